Image metadata can carry several packaged contents, but the only help it gives is the first packaged one. Any further packaged entries, and all the entries that are not packaged, can only be reached by walking the raw list and repeating the packaged check, after handling a list that may be null. Let callers ask for all packaged contents or all the others, in the order of the reply, and for how many of each kind were delivered. An absent list should count as no entries. Existing getters, including the first packaged content and the stated content count, must keep their results.

The gap sits in `getPackagedContent`. It walks `contents`, skips each entry whose `isPackaged` is false and returns the first one that passes. Its own comment spells out the consequence: for A not packaged, B packaged and C packaged, it returns B and never examines C. So the class knows how to tell the two kinds of entry apart, but shares that knowledge for one entry only.

Anyone who wants C, or wants A as an entry outside the package, has to take the raw list from `getContents`, check it for null, and test `isPackaged` again. That is a small loop, but it is a rule about this data being rewritten outside the class that holds the data. Each copy also has to decide for itself what an absent list means.

The need therefore has two halves: the complement of the packaged entries, and the complete set of packaged entries. I want both from one question with a parameter, because the two answers differ only in which value of the flag they accept. Two separately named getters, each with its own loop, would work too, but they would be near copies of each other and the count would double them again.

So I introduce a nested enum, `ContentGroup`, with `PACKAGED` and `NOT_PACKAGED`. Each constant holds the boolean it expects, and a private `includes` method compares that with the entry's flag. Since the flag is either true or false, every entry falls into exactly one group and the two groups together make up the whole list. I call the second one `NOT_PACKAGED` rather than something like single or individual, because the flag says only what the entry is not, and a richer name would claim more than the data does.

A plain boolean parameter is the obvious lighter alternative. I decide against it because a call with a bare `true` or `false` tells the reader nothing about which half comes back, while `getContentsIn(ContentGroup.NOT_PACKAGED)` reads as what it does. Keeping the enum nested also ties it to the list it describes.

`getContentsIn` builds a fresh `ArrayList`, adds the matching entries in list order and returns it. Take the A, B, C example. Today the class offers B, or the raw list of all three. Afterwards `PACKAGED` gives B then C, `NOT_PACKAGED` gives A alone, and `getPackagedContent` still gives B. The entries are the same objects as in `contents`; only the list around them is new, so a caller who sorts or trims the result leaves the parsed data alone.

The second example is a reply without the `contents` key. The field is then null, `getContents` returns null and `getPackagedContent` returns null, and all of that stays. `getContentsIn` gives an empty list for either group instead. For a question of the form "which entries are of this kind", an empty answer is the truthful one, and it lets callers loop without a check. Whoever must distinguish an absent key from an empty array still has `getContents` for that.

For the number of entries I add `countContentsIn`, which is the size of the corresponding list. It allocates a list only to measure it, and I accept that: these are the contents of one image, probably a modest number, and a second counting loop would be one more place where the rule could drift.

The count needs a careful word about `contentCount`. That field is a separate number filled from the reply, and nothing here derives it from `contents` or checks one against the other. If a reply states 10 and lists three entries, `getContentCount` gives 10 while the two group counts add up to 3. I do not reconcile them, since I have no ground for saying which is right; I say in the comment on the new method that it counts delivered entries only. `getContentCount` itself must stay a boxed getter that can return null, as a translator in the program hands its value straight on to another object.

Then there is `getPackagedContent`. I could make it take the first element of `getContentsIn(ContentGroup.PACKAGED)`, which is shorter, but that would examine the entire list where it now stops at the first match. I keep the early return and only swap the direct flag test for `ContentGroup.PACKAGED.includes(content)`, so that the rule has one home. The size check goes as well, because a loop over an empty list does nothing and falls through to the same null.

Stopping early matters for one odd input too. If the list holds a null entry after the first packaged one, today's method never touches it and succeeds, and it must go on doing so. A null entry ahead of any packaged one raises a `NullPointerException` now and still does. The group methods read every entry, so they fail on a null anywhere in the list. I prefer that to silently dropping an element, which would make the counts disagree with the list without anyone noticing.

Gson is not affected by any of this. The new members are a nested type and methods, not instance fields, so the set of keys being read stays as it is. The enum's `packaged` field belongs to the enum constants, not to the image data. The only import needed is `java.util.ArrayList`.

Some comments have to move along with the code. The header describes `getPackagedContent` as the one scan of the list, so it should mention the group methods. The `contents` field has no comment at all, and it is worth saying there that it mixes both kinds and is null when the key is missing. The A, B, C remark in `getPackagedContent` remains correct, but should point to where C can now be had.

A test would parse small JSON objects through Gson, or fill `contents` that way, using whatever key `Content` reads for its flag, which still has to be checked. It should pin down the order and membership of both groups for A, B, C, counts of 2 and 1, and B from `getPackagedContent`. With the key absent it should expect empty lists, counts of 0 and null from both older getters. A last case clears a returned list and confirms that `getContents` still has all its entries.

@@ -2,7 +2,8 @@
  * Holds one image's metadata as Gson fills it from a viewer response: titles, sizes, dates, the
  * owning company, template styling and a list of Content entries. Fields are read through getters,
  * and only status, uid and imageType can be changed afterwards through setters. getPackagedContent
- * scans the contents list for the first entry flagged as packaged. Many numeric and boolean fields
+ * scans the contents list for the first entry flagged as packaged, while getContentsIn and
+ * countContentsIn cover every entry of one ContentGroup. Many numeric and boolean fields
  * are boxed, so callers must handle null whenever the JSON omits them.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content;
@@ -11,10 +12,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ImageData {
+    /**
+     * The two kinds of entry found in contents. The isPackaged flag of an entry decides its group,
+     * so every entry belongs to exactly one of them.
+     */
+    public enum ContentGroup {
+        /**
+         * パッケージコンテンツ
+         */
+        PACKAGED(true),
+        /**
+         * パッケージではないコンテンツ
+         */
+        NOT_PACKAGED(false);
+
+        private final boolean packaged;
+
+        ContentGroup(boolean packaged) {
+            this.packaged = packaged;
+        }
+
+        /**
+         * コンテンツがこの区分に属するか返す
+         *
+         * @param content
+         * @return
+         */
+        private boolean includes(Content content) {
+            return content.isPackaged() == packaged;
+        }
+    }
+
     @SerializedName("albumBaseName")
     private String albumBaseName;
     /**
@@ -66,6 +99,10 @@
     private Integer contentCount;
     @SerializedName("disableMicroContent")
     private Boolean disableMicroContent;
+    /**
+     * Packaged and other entries mixed, in the order of the reply, and null when the key is
+     * absent. getContentsIn picks out the entries of one group.
+     */
     @SerializedName("contents")
     private List<Content> contents;
     /**
@@ -254,6 +291,18 @@
     }
 
     /**
+     * 指定した区分のコンテンツ数を返す
+     *
+     * @param group
+     * @return
+     */
+    public int countContentsIn(ContentGroup group) {
+        // Counts the entries actually delivered in contents. The contentCount value of the reply
+        // is not consulted, so the counts of both groups need not add up to it.
+        return getContentsIn(group).size();
+    }
+
+    /**
      * マイクロコンテンツの有効・無効を返す
      * @return
      */
@@ -268,6 +317,32 @@
      */
     public List<Content> getContents() {
         return contents;
+    }
+
+    /**
+     * 指定した区分のコンテンツをすべて返す
+     *
+     * @param group
+     * @return 該当するコンテンツ(なければ空のリスト)
+     */
+    public List<Content> getContentsIn(ContentGroup group) {
+        // Always a new list, so callers may sort or trim it without touching the parsed contents.
+        // The entries themselves are shared with contents and keep their order.
+        List<Content> result = new ArrayList<>();
+
+        // An absent contents key means that there is nothing to pick from, which gives an empty
+        // list here, unlike getContents, which returns null.
+        if (null == contents) {
+            return result;
+        }
+
+        for (Content content : contents) {
+            if (group.includes(content)) {
+                result.add(content);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -345,15 +420,14 @@
      * @return パッケージコンテンツ
      * */
     public Content getPackagedContent() {
-        // Returns the first entry whose isPackaged is true, in list order. For contents [A not
+        // Returns the first entry of the packaged group, in list order. For contents [A not
         // packaged, B packaged, C packaged], the loop skips A and returns B, and C is never
-        // examined.
-        if (null != contents && contents.size() > 0) {
+        // examined. Use getContentsIn(ContentGroup.PACKAGED) to get both B and C.
+        if (null != contents) {
             for (Content content : contents) {
-                if (!content.isPackaged()) {
-                    continue;
+                if (ContentGroup.PACKAGED.includes(content)) {
+                    return content;
                 }
-                return content;
             }
         }
 
